When a gallery is open in the full-screen viewer, the download button only saves the picture on screen, so keeping a ten-picture article means ten swipes and ten taps. Let a long press on that button save the whole gallery, with a short message when saving starts and one at the end telling how many pictures were saved and where. One picture that fails must not stop the rest, repeated addresses are saved once, and different pictures sharing a file name must not overwrite each other. A plain tap keeps working as it does today.

The download button has only a click listener today. It reads the address at the config's current index and hands that one string to downLoadImage, which works out one file name, starts one AsyncTask and ends with one toast. Nothing in that path can take more than one picture, so a reader who wants a whole gallery has to page through it and tap each time.

The natural gesture is a long press on the same button. It needs no new layout resource, and the tap stays reserved for the current picture. The listener already has the config at hand, and getSourceUrlList gives the full list, so the viewer needs no extra information. The long-click handler returns true, because otherwise releasing the finger would also count as a tap and save the current picture a second time.

The shortest route would be to call downLoadImage in a loop over the list. I don't want that. Each call starts its own task and shows its own toast, so ten pictures would queue ten messages of the form "图片保存到 " plus a path, and a failed one would go unmentioned, since the present onPostExecute does nothing when the result is false. The permission check would also run once per picture, and from an Activity lacking permission that would launch the request ten times.

So I turn the body into a list version, downLoadImages, and leave downLoadImage as a thin call into it with a one-element list. The permission check then sits in front of the whole batch and runs once. A long press without permission therefore starts one request and saves nothing, which matches the tap; the user has to press again after granting.

The order of checks matters for compatibility. At present the permission check comes before the test for an empty address, so an empty address without permission still leads to the request. I keep that order: names are worked out only after the check has passed, and if no usable address remains, nothing further happens.

File names are where a batch differs most from a single save. The present rule takes the text between the last slash and the last question mark, and that is all that separates one saved file from another. For "pics/a/1.jpg?w=1" and "pics/b/1.jpg?w=1" the present lines both give "1.jpg", so saving the second replaces the first. With single taps the user at least sees each path in the toast; in a batch, the count would claim two pictures while only one file remains.

I keep the naming rule untouched in a small helper and resolve clashes in a separate step. With the new lines those two addresses become "1.jpg" and "1_1.jpg". The number goes before the extension so the file still looks like a picture to other apps, and a name without a dot simply gets the number at its end. Because a generated name is checked against the used ones too, a third picture really called "1_1.jpg" becomes "1_1_1.jpg" rather than replacing the second.

Shared storage on Android usually ignores case in file names, so "A.jpg" and "a.jpg" would probably land in the same file. The set of used names therefore compares without case. Existing files on disk are deliberately not consulted: a tap overwrites by name today, and a repeated long press on the same gallery gives the same names again instead of piling up copies. The remaining limit is that tapping the second "1.jpg" afterwards still writes to "1.jpg", as it does now.

Empty entries and repeats are dropped while the names are built. For a gallery holding "x/a.jpg", an empty string, "x/b.jpg" and "x/a.jpg" again, the result is two entries, "a.jpg" and "b.jpg", and the total in the messages is 2. Repeats are judged by the complete address, so the same path with a different query counts as another picture; guessing that a query is irrelevant could lose a different image. A LinkedHashMap from address to name keeps gallery order and makes the repeat check trivial.

The background work is one task that goes through the map in order. The try block moves inside the loop, so an exception is still printed but costs only that picture. Loading one at a time also means the loop holds a reference to only one bitmap per step, which matters for full-size images. The map is built on the calling thread before the task starts, so later changes to the list passed to the viewer can't disturb a running save.

The task's result changes from a Boolean to the list of paths actually written. That one value serves everything onPostExecute needs: the count for the message, the path for the single toast, and the files to announce. The media scan broadcast goes out once per saved path, so each picture can appear in the gallery app, and a failed one is never announced. The null check on context there goes away because a null context already returns at the permission check.

Messages depend on how many distinct pictures are to be saved. With one, everything stays as it is: the existing text on success and silence on failure. With more than one, a toast such as "正在保存 3 张图片" appears at once, since a long gallery may take a while, and the end is always reported. If the middle one of three fails, the user reads "已保存 2/3 张图片到 " followed by the download folder. If all fail it says 0/3, which is preferable to silence after an announced start.

Nothing public changes. The openImage calls from the detail pages and the comment adapters compile and open the viewer as before, and the existing test that grants PERMISSIONS still finds that constant. What those users get is one more gesture on the button. The comment on PERMISSIONS and the class description both speak of the single save, so they need to follow the new behaviour.

A test should long-press the button with three addresses, two of them sharing a file name, and check that three different paths are written, three scan broadcasts are sent and the last toast counts 3/3. A second case should make one load throw and expect 2/3 with two broadcasts. I'd also pin the tap: one file, the old toast text, and no toast on failure. Finally, a long press from an Activity without permission should start exactly one request and write nothing.

@@ -3,9 +3,11 @@
  * viewed to external storage. The varargs and comma-string overloads build a list and call the
  * list overload. That overload builds the TransferConfig, picks the index indicator by whether a
  * title was given, adds a download overlay (or a title label when there is only one image) and
- * shows the viewer. The download button takes the URL at the config's current index, checks both
- * storage permissions, then loads and writes the bitmap on an AsyncTask. A successful save ends
- * with a toast and a media-scan broadcast.
+ * shows the viewer. Tapping the download button takes the URL at the config's current index, a
+ * long press takes every URL of the gallery. Either way both storage permissions are checked, then
+ * the bitmaps are loaded and written one after another on a single AsyncTask. A successful save
+ * ends with a toast and a media-scan broadcast for each written file; saving several images also
+ * reports how many of them were saved.
  */
 package com.norrenia.openimage;
 
@@ -35,14 +37,19 @@
 import com.vansz.glideimageloader.GlideImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class OpenImageUtils {
 
     /**
-     * downLoadImage needs both storage permissions; if either is missing it starts a request
-     * instead of saving.
+     * downLoadImages needs both storage permissions; if either is missing it starts one request
+     * for the whole batch instead of saving.
      */
     final static String[] PERMISSIONS = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE};
 
@@ -137,6 +144,15 @@
                         downLoadImage(context, url);
                     }
                 });
+        // 长按保存全部图片
+        view.findViewById(R.id.download_img)
+                .setOnLongClickListener((v) -> {
+                    if (config != null) {
+                        downLoadImages(context, config.getSourceUrlList());
+                    }
+                    // Returning true keeps the long press from also counting as a tap.
+                    return true;
+                });
         return view;
     }
 
@@ -159,6 +175,15 @@
      * @param saveImageUrl 保存到SD卡的图片Url地址
      */
     private static void downLoadImage(final Context context, String saveImageUrl) {
+        downLoadImages(context, Arrays.asList(saveImageUrl));
+    }
+
+    /**
+     * 保存多张图片，单张失败不影响其他图片
+     *
+     * @param saveImageUrls 保存到SD卡的图片Url地址列表
+     */
+    private static void downLoadImages(final Context context, List<String> saveImageUrls) {
         // 检查用户权限
         if (context == null || new PermissionsChecker(context).lacksPermissions(PERMISSIONS)) {
             // A null context also takes this branch. The permission request is only started from
@@ -169,15 +194,13 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(saveImageUrl)) {
-            // The file name is the text between the last slash and the query; "img/a.jpg?w=1"
-            // gives "a.jpg". With no "?" the end of the string is used, and with no slash the
-            // whole part before the query is used.
-            int queryIndex = saveImageUrl.lastIndexOf("?");
-            if (queryIndex == -1) {
-                queryIndex = saveImageUrl.length();
-            }
-            String fileName = saveImageUrl.substring(saveImageUrl.lastIndexOf("/", queryIndex) + 1, queryIndex);
+        final Map<String, String> saveNames = getSaveNames(saveImageUrls);
+        if (!saveNames.isEmpty()) {
+            final int total = saveNames.size();
+            if (total > 1) {
+                // Several images can take a while, so the start is announced as well.
+                Toast.makeText(context, "正在保存 " + total + " 张图片", Toast.LENGTH_SHORT).show();
+            }
 
             // The target is the external storage root; the file goes into its download subfolder.
             String dir = Environment.getExternalStorageDirectory().getPath() + "/";
@@ -185,37 +208,81 @@
             if (!dirFile.exists())
                 dirFile.mkdirs();
 
-            final String saveFilePath = dir + "download/" + fileName;
-            new AsyncTask<Void, Void, Boolean>() {
+            final String saveDir = dir + "download/";
+            new AsyncTask<Void, Void, List<String>>() {
 
                 @Override
-                protected Boolean doInBackground(Void... params) {
-
-                    try {
-                        // Loading and writing happen off the main thread; any exception is printed
-                        // and turned into false.
-                        Bitmap saveTempBitmap = ImageManager.getImageLoader().getResourceType(context, Bitmap.class,saveImageUrl);
-                        ImageUtil.saveBitmapToFile(saveTempBitmap, saveFilePath);
-                        return true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    return false;
+                protected List<String> doInBackground(Void... params) {
+                    List<String> savedPaths = new ArrayList<>();
+                    for (Map.Entry<String, String> entry : saveNames.entrySet()) {
+                        String saveFilePath = saveDir + entry.getValue();
+                        try {
+                            // Loading and writing happen off the main thread; any exception is
+                            // printed and only leaves this image out of the result.
+                            Bitmap saveTempBitmap = ImageManager.getImageLoader().getResourceType(context, Bitmap.class, entry.getKey());
+                            ImageUtil.saveBitmapToFile(saveTempBitmap, saveFilePath);
+                            savedPaths.add(saveFilePath);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    return savedPaths;
                 }
 
                 @Override
-                protected void onPostExecute(Boolean isSuccess) {
-                    // onPostExecute runs on the main thread, so the toast can be shown directly; a
-                    // failed save shows nothing.
-                    if (context != null && isSuccess) {
-                        // This toast and the media scan run only when the save succeeded.
-                        Toast.makeText(context, "图片保存到 " + saveFilePath, Toast.LENGTH_SHORT).show();
+                protected void onPostExecute(List<String> savedPaths) {
+                    // onPostExecute runs on the main thread, so the toast can be shown directly.
+                    // Several images always end with a count; a single failed save shows nothing.
+                    if (total > 1) {
+                        Toast.makeText(context, "已保存 " + savedPaths.size() + "/" + total + " 张图片到 " + saveDir, Toast.LENGTH_SHORT).show();
+                    } else if (!savedPaths.isEmpty()) {
+                        Toast.makeText(context, "图片保存到 " + savedPaths.get(0), Toast.LENGTH_SHORT).show();
+                    }
+                    for (String savedPath : savedPaths) {
                         //扫描图片生成缩略图
-                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(saveFilePath))));
+                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(savedPath))));
                     }
                 }
             }.execute();
         }
     }
+
+    /**
+     * Maps every distinct, non-empty URL to the file name it is saved under, in list order. When
+     * different URLs end in the same name, the later ones get a number: "1.jpg", "1_1.jpg".
+     */
+    private static Map<String, String> getSaveNames(List<String> imageUrls) {
+        Map<String, String> saveNames = new LinkedHashMap<>();
+        // External storage usually ignores case, so "A.jpg" and "a.jpg" count as the same name.
+        Set<String> usedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String imageUrl : imageUrls) {
+            if (TextUtils.isEmpty(imageUrl) || saveNames.containsKey(imageUrl)) {
+                continue;
+            }
+            String fileName = getFileName(imageUrl);
+            int dotIndex = fileName.lastIndexOf(".");
+            if (dotIndex == -1) {
+                dotIndex = fileName.length();
+            }
+            String saveName = fileName;
+            for (int i = 1; !usedNames.add(saveName); i++) {
+                saveName = fileName.substring(0, dotIndex) + "_" + i + fileName.substring(dotIndex);
+            }
+            saveNames.put(imageUrl, saveName);
+        }
+        return saveNames;
+    }
+
+    /**
+     * The file name is the text between the last slash and the query; "img/a.jpg?w=1" gives
+     * "a.jpg". With no "?" the end of the string is used, and with no slash the whole part before
+     * the query is used.
+     */
+    private static String getFileName(String imageUrl) {
+        int queryIndex = imageUrl.lastIndexOf("?");
+        if (queryIndex == -1) {
+            queryIndex = imageUrl.length();
+        }
+        return imageUrl.substring(imageUrl.lastIndexOf("/", queryIndex) + 1, queryIndex);
+    }
 }
